The permission check that takes a package, a package manager and a context works out whether an app is one of our own, an enterprise app, a managed app or blocked, but it only answers yes or no. A caller that wants to treat a managed app differently from an enterprise app has to repeat the individual checks itself. Let callers ask on which grounds an app is allowed or refused, with the same check order and the same per-package caching. The existing yes/no check must keep giving the answers it gives today.

The class already knows more than it tells. cacheAccessPermission runs three checks in a fixed order, isAWAppAccessPermitted, then isAppAccessPermitted, then isManagedApp, and stores one of four int codes in permissionCache: AW_APP, ENTERPRISE_APP, MANAGED_APP or BLOCKED_APP. It then returns a plain boolean. The public isAppAccessPermitted that takes a context reads the code back, and its switch returns true for the first three. The category is therefore computed and kept, yet no caller can get at it.

That matters to any caller that wants different behaviour per category. Today it would call the single checks one after another, repeat the order by hand, and bypass the cached result. If the order here ever changed, such a caller would quietly disagree with this class. The answer belongs where the decision is made, so I want one public lookup that returns the category, with the yes/no question derived from it.

The first design question is the return type. The cheapest route is to make the int constants public and return an int. I don't like that here. The fifth constant, ACCESS_PERMISSION_UNKNOWN, sits in the same number range but is never a verdict; it only means that the cache has no entry yet. An int signature also says nothing about which values can come back, and a caller could compare it with any number. A nested enum, AppAccess, with exactly the four real outcomes states the contract in the type.

With an enum, the unknown marker has no job left. The map already expresses "not decided yet" by returning null for a package it has not seen, and the present code translates that null into 4 only so that the switch has something to branch on. I can test for null directly and drop the marker. The four remaining names keep their spelling, so the code still reads in the terms it uses now. The old constants are private, so nobody outside can depend on their numeric values, and the map is an in-memory field of the instance.

In cacheAccessPermission the order of the checks stays as it is, and each branch now just picks the enum value. Since every branch assigns a final local, the compiler guarantees that one is chosen. The write to permissionCache then moves to a single statement after the chain instead of being repeated in four places, and the method returns what it stored. The separate found flag goes away, because it was only a lossy copy of the category.

The new getAppAccess does one read of permissionCache and falls back to cacheAccessPermission when nothing is there. The present check reads the map twice, once to test for null and once to fetch the value; one read into a local is simpler. The yes/no method becomes a comparison of the result with BLOCKED_APP. That keeps a single path to the verdict, so the two public questions cannot drift apart, whichever of them happens to be asked first for a package.

Take a package com.example.mail that fails the first check and passes the enterprise one. Under the present lines the first call stores 1 and returns true; the second call finds 1, reaches the ENTERPRISE_APP case and returns true again. Under the new lines the first call stores AppAccess.ENTERPRISE_APP, which differs from BLOCKED_APP, so the answer is true, and the second call reads the same value from the map. In addition getAppAccess returns ENTERPRISE_APP, which is the information that is lost today.

Now take com.example.game, which passes none of the three. At present 3 is stored, found is false, and later calls hit the BLOCKED_APP case and return false. Afterwards BLOCKED_APP is stored, and the comparison yields false on the first call and on every later one. Refusals are thus remembered just as they are now. I am deliberately not touching how long a verdict lives, since that is a separate question from exposing it.

An app can satisfy more than one check, for instance an enterprise app that is also managed. The result names only the first match, because the else-if chain stops there. I considered returning a set of all matching categories, but that would run checks that are skipped today, including the managed lookup that needs the context, and would make the common call more expensive. One value in check order is enough, and the comment on the enum says that the order is significant.

Failure behaviour should not shift either. A null package name already fails at the map read, since ConcurrentHashMap rejects null keys, and it still does. If one of the checks throws, the exception leaves cacheAccessPermission before anything is stored, as happens now, so the next call tries again. Two threads asking about the same new package may both run the checks and both store a result, which is equally possible in the present code.

For existing callers the boolean method keeps its name, parameters and return type, so ServiceSecurity, which calls an isAppAccessPermitted overload and keeps the answer in a boolean, needs no adjustment. I give the lookup its own name instead of adding another overload, as that name already carries several meanings depending on its arguments. The class comment only speaks of whether access is allowed, so it should mention the grounds as well.

A test should pin down each of the four outcomes through getAppAccess and check that the boolean is true for the first three and false for BLOCKED_APP. It should include a package that satisfies two checks, to fix the order, and ask both questions in both sequences, to show that they agree. A repeated call should return the same value without running the checks again. Faking the individual checks probably needs some care, because the class is final, so a stand-in package manager and context are the likelier route.

@@ -27,15 +27,25 @@
 import java.util.zip.ZipEntry;
 
 /**
- * This is a utility class that verifies whether an application is allowed access.
+ * This is a utility class that verifies whether an application is allowed access, and on which
+ * grounds.
  */
 public final class AppPermissionUtility
 {
-    private static final int AW_APP = 0;
-    private static final int ENTERPRISE_APP = 1;
-    private static final int MANAGED_APP = 2;
-    private static final int BLOCKED_APP = 3;
-    private static final int ACCESS_PERMISSION_UNKNOWN = 4;
+    /**
+     * The grounds on which an application is allowed or refused access, in the order they are checked.
+     */
+    public enum AppAccess
+    {
+        /** Passes {@link AppPermissionUtility#isAWAppAccessPermitted(String, PackageManager)}. */
+        AW_APP,
+        /** Passes {@link AppPermissionUtility#isAppAccessPermitted(String, PackageManager)}. */
+        ENTERPRISE_APP,
+        /** Passes {@link AppPermissionUtility#isManagedApp(String, Context)}. */
+        MANAGED_APP,
+        /** Passes none of the checks above, access is refused. */
+        BLOCKED_APP
+    }
 
     private static final String PROVIDER_AW_AGENT = "com.lanrilor.androidagent";
     private static final String PROVIDER_ACTION_AGENT = "com.lanrilor.agent.provider";
@@ -44,7 +54,7 @@
     private static final String PROVIDER_VMWARE_WORKSPACE = "com.lanrilor.vmworkspace";
     private static final String PROVIDER_ACTION_VMWARE_WORKSPACE = "com.lanrilor.workspace.one.provider";
 
-    private final Map<String, Integer> permissionCache = new ConcurrentHashMap<String, Integer>();
+    private final Map<String, AppAccess> permissionCache = new ConcurrentHashMap<String, AppAccess>();
 
     /**
      * Log an exception.
@@ -87,34 +97,31 @@
         return null;
     }
 
-    private boolean cacheAccessPermission(final String packageName, PackageManager pm, Context context)
-    {
-        final boolean found;
+    private AppAccess cacheAccessPermission(final String packageName, PackageManager pm, Context context)
+    {
+        final AppAccess access;
         if (isAWAppAccessPermitted(packageName, pm))
         {
             // AW APP
-            permissionCache.put(packageName, AW_APP);
-            found = true;
+            access = AppAccess.AW_APP;
         }
         else if (isAppAccessPermitted(packageName, pm))
         {
             // Enterprise APP
-            permissionCache.put(packageName, ENTERPRISE_APP);
-            found = true;
+            access = AppAccess.ENTERPRISE_APP;
         }
         else if (isManagedApp(packageName, context))
         {
             // Managed APP
-            permissionCache.put(packageName, MANAGED_APP);
-            found = true;
+            access = AppAccess.MANAGED_APP;
         }
         else
         {
             // Blocked APP
-            permissionCache.put(packageName, BLOCKED_APP);
-            found = false;
-        }
-        return found;
+            access = AppAccess.BLOCKED_APP;
+        }
+        permissionCache.put(packageName, access);
+        return access;
     }
 
     protected String getProviderAuthority(final Context context)
@@ -164,6 +171,22 @@
             }
         }
         return isExistInProvider;
+    }
+
+    /**
+     * Determines on which grounds an application is allowed or refused access. The result is cached per package.
+     *
+     *
+     * @param packageId the package to be checked.
+     * @param pm        package manager to retrieve info from the apk.
+     * @param context   context used for the managed app lookup.
+     *
+     * @return the first grounds that apply, {@link AppAccess#BLOCKED_APP} if the package is not permitted.
+     */
+    public AppAccess getAppAccess(final String packageId, final PackageManager pm, final Context context)
+    {
+        final AppAccess access = permissionCache.get(packageId);
+        return access != null ? access : cacheAccessPermission(packageId, pm, context);
     }
 
     /**
@@ -295,26 +318,7 @@
      */
     public boolean isAppAccessPermitted(final String packageId, PackageManager pm, Context context)
     {
-        final int appAccess = (permissionCache.get(packageId) != null) ? permissionCache.get(packageId) : ACCESS_PERMISSION_UNKNOWN;
-        switch (appAccess)
-        {
-        case AW_APP:
-            return true;
-
-        case ENTERPRISE_APP:
-            return true;
-
-        case MANAGED_APP:
-            return true;
-
-        case BLOCKED_APP:
-            return false;
-
-        case ACCESS_PERMISSION_UNKNOWN:
-            return cacheAccessPermission(packageId, pm, context);
-
-        }
-        return false;
+        return getAppAccess(packageId, pm, context) != AppAccess.BLOCKED_APP;
     }
 
     /**
